The unhandled-settlement fetch test passes a row limit of 5 but never checks what comes back. It only prints whatever it gets, so it cannot fail if the limit is ignored. A null result shows up only as a bare exception. The fetch should be checked against the limit it asks for, including the smallest useful limit of one.

Today `testTerminalSettlementFetch` calls `getUnhandledTerminalSettlementList(BigDecimal.valueOf(1), 5)` and walks the raw list, casting each element and printing its `toString()`. Nothing is asserted. The second argument reads as a limit on how many unhandled settlements come back, but the test has no way to notice if the facade returns more. One failure it can produce is a `NullPointerException` from `iterator()` when the list is null, and that says nothing about what went wrong.

I want two things checked on every fetch: that a list comes back, and that its size is at most the limit requested. Two calls need these checks, the existing one with 5 and a new one with 1. One is the boundary where an off-by-one or an ignored limit shows most plainly. To avoid writing the assertions twice, I put the fetch and both checks in one private helper that takes the limit and returns the list. It still passes `BigDecimal.valueOf(1)` as the first argument, as the existing fetch does. The existing test then calls the helper with 5 and keeps its loop and printing unchanged, so the comment about the raw list and the cast stays true. The new test calls it with 1 and prints the same way. I considered asserting an exact count instead of an upper bound. That would tie the test to whatever data happens to be in the store, and the update and insert tests in this class already change that data, so an upper bound is the honest check.

The assertions rely on `assertNotNull` and `assertTrue` from the test base. `MyTestCase` is probably a JUnit 3 style `TestCase`, since the methods are picked up by their `test` prefix without annotations. I still need to confirm that it extends `junit.framework.TestCase`. The helper is private and the existing test keeps its name, so nothing outside the class is affected. No import is needed, because `List` and `BigDecimal` are already imported.

Edge cases: an empty list passes both the old and the new test, since zero is within any limit and the loop simply prints nothing. That is right, because there may be no unhandled settlements. A null list now fails with the message "unhandled settlement list is null" instead of an exception from deep in the loop. The upper-bound message includes the actual size, so a failure shows by how much the limit was exceeded.

Two examples. Suppose the facade ignores the limit and returns 7 rows for a request of 5. Today the test prints seven lines and passes. With the checks it fails with "expected at most 5 settlements but got 7". Suppose the request is for 1 and the store holds three unhandled rows. A correct facade returns one row, the new test prints it and passes, and a facade that returns all three fails with "expected at most 1 settlements but got 3".

@@ -28,7 +28,7 @@
     public void testTerminalSettlementFetch() {
         // The returned list is raw, so each element is cast to TerminalSettlement as the iterator
         // reads it.
-        List terminalSettlementList = BPModel.getInstance().getSwitchFacade().getUnhandledTerminalSettlementList(BigDecimal.valueOf(1),5);
+        List terminalSettlementList = fetchUnhandledTerminalSettlementList(5);
 
         for (Iterator iterator = terminalSettlementList.iterator(); iterator.hasNext();) {
             TerminalSettlement terminalSettlement = (TerminalSettlement) iterator.next();
@@ -76,4 +76,27 @@
         terminalSettlement.setAddCashRefrenceId(BigDecimal.valueOf(221554));
         BPModel.getInstance().getSwitchFacade().insertTerminalSettlement(BigDecimal.valueOf(1), terminalSettlement);
     }
+
+    /**
+     * Asks for a single unhandled settlement, so the row limit is checked at its smallest useful value.
+     */
+    public void testUnhandledTerminalSettlementFetchSingle() {
+        List terminalSettlementList = fetchUnhandledTerminalSettlementList(1);
+        for (Iterator iterator = terminalSettlementList.iterator(); iterator.hasNext();) {
+            TerminalSettlement terminalSettlement = (TerminalSettlement) iterator.next();
+            System.out.println("terminalSettlement.toString() = " + terminalSettlement.toString());
+        }
+    }
+
+    /**
+     * Fetches the unhandled list with BigDecimal one as first argument, as the other fetch does, and checks
+     * that a list comes back holding no more rows than the limit asked for.
+     */
+    private List fetchUnhandledTerminalSettlementList(int limit) {
+        List terminalSettlementList = BPModel.getInstance().getSwitchFacade().getUnhandledTerminalSettlementList(BigDecimal.valueOf(1), limit);
+        assertNotNull("unhandled settlement list is null", terminalSettlementList);
+        assertTrue("expected at most " + limit + " settlements but got " + terminalSettlementList.size(),
+                terminalSettlementList.size() <= limit);
+        return terminalSettlementList;
+    }
 }
